When a URL is normalized, every query value is dropped, so a list address with page 3 reads the same as one with page 4. Callers need a way to name query parameters whose short, plain values should survive normalization, because values such as a page number or language code help when reading reports. Calls that name no parameters must give the same result as today.

In `normalizeUrl` the query loop splits each pair at its first `=`, keeps only the key and adds it to a `LinkedHashSet`. The value is never looked at, and the doc comment says that values are always dropped. For "page=3&q=abc&page=4" the resulting query is "page&q", so the output cannot tell which page was requested. That is a sensible default, but a caller who knows that a parameter is harmless has no means of saying so.

I want the caller to supply the names, so I add a trailing `keepValuesOf` set that is empty by default. A fixed list inside this object would change what every caller gets, and this code has no basis for judging which names are harmless in a given context. The log writer and the match formatter both call the function with three arguments, and those calls keep compiling with the same results. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument static method for Java callers and code that is already compiled.

Naming a parameter should not let arbitrary text through. A value is kept only if it has 1 to 32 characters, all of them ASCII letters, digits, '-', '_' or '.'. The existing key check looks for '@' and "://", but for values I prefer a list of accepted characters, because an escaped form such as "%40" would pass a search for '@'. Anything else falls back to the bare key, as does an empty value. A key that the loop replaces with `safeKey` never carries its value either. Names are compared exactly, so "Page" does not match "page".

The length cap needs care. With `maxLen` 19, "https://h/a?page=123" is cut to "https://h/a?page=12", and reporting page 12 would be worse than reporting no value. The last pair therefore loses its value when the cap cut the input, unless a fragment was removed afterwards, since in that case the query ended before the cut. The doc comment speaks of two caps. The second applies to the finished text and could still shorten a kept value if sanitizing has made the URL longer. I accept that and state it in the comment.

Deduplication now works on whole entries. With "page" named, "page=3&q=abc&page=4" becomes "page=3&q&page=4", while "page=3&page=3" still collapses to "page=3". The comment about repeated keys has to be reworded to match. Tests should pin the "x=1&y=2&x=3" example both without names and with "y" named, which gives "x&y" and "x&y=2". They should also cover values of 32 and 33 characters, a value containing '%', and the truncated last pair with and without a fragment.

@@ -13,12 +13,28 @@
     @JvmField
     val tokenRegex = Regex("")
 
+    /** True for 1 to 32 ASCII letters, digits, '-', '_' or '.', such as "42" or "en-US". */
+    private fun isPlainValue(v: String): Boolean =
+        v.length in 1..32 && v.all {
+            it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' || it == '_' || it == '.'
+        }
+
     /**
-     * maxLen of zero or less turns off both length caps. Query values are always dropped; for
+     * maxLen of zero or less turns off both length caps. Query values are dropped by default; for
      * example, "x=1&y=2&x=3" becomes "x&y".
+     *
+     * Keys in keepValuesOf (matched exactly) keep their value if it is short and plain: with "y"
+     * in the set, the example becomes "x&y=2". A value cut by the first cap is dropped; the second
+     * cap applies to the finished text and may still shorten one.
      */
     @JvmStatic
-    fun normalizeUrl(raw: String, report: SelectionStore, maxLen: Int): String {
+    @JvmOverloads
+    fun normalizeUrl(
+        raw: String,
+        report: SelectionStore,
+        maxLen: Int,
+        keepValuesOf: Set<String> = emptySet(),
+    ): String {
         report.mark("URL")
         var url = raw
         val hasSuffix = raw.endsWith("")
@@ -47,18 +63,24 @@
             scheme = "//" + sanitizePath(report, scheme.substring(2))
         }
 
-        // LinkedHashSet drops repeated keys but keeps first-seen order; empty pairs and pairs with
-        // an empty key such as "=v" are skipped entirely.
+        // LinkedHashSet drops repeated entries but keeps first-seen order, so a repeated key stays
+        // only when its kept values differ; empty pairs and pairs with an empty key such as "=v"
+        // are skipped entirely.
         if (query.isNotEmpty()) {
             val kept = LinkedHashSet<String>()
-            for (p in query.split(*charArrayOf('&'))) {
+            val pairs = query.split(*charArrayOf('&'))
+            // If a fragment was removed after the cut, the query ended before it and is complete.
+            val lastIsCut = truncated && hashAt < 0
+            for ((i, p) in pairs.withIndex()) {
                 if (p.isEmpty()) continue
                 val eq = p.indexOf('=')
                 val key = if (eq >= 0) p.substring(0, eq) else p
                 if (key.isEmpty()) continue
                 val safeKey = if (key.length > 32 ||
                     key.contains('@') || key.contains("://")) "" else key
-                kept.add(safeKey)
+                val keepValue = eq >= 0 && safeKey == key && key in keepValuesOf &&
+                    !(lastIsCut && i == pairs.lastIndex) && isPlainValue(p.substring(eq + 1))
+                kept.add(if (keepValue) p else safeKey)
             }
             query = kept.joinToString("&")
         }
